The region search on the offline maps screen only finds a place when the whole typed text appears inside a single name. Typing a country together with one of its regions, such as "germany bay", shows an empty list, and so does a stray trailing space. Such queries should lead to the right region, because many regions are nested. Searches that already find something must keep their results.

Today uiScope hands any non-blank query to filterNodes as one string, and a node matches only if its localeName contains that entire string, ignoring case. The recursion passes the same full string down to node.children, so what a parent's name already matched is never taken into account. A user who types a country and then a region therefore describes a path through the tree, while the filter looks for one name that holds all of it. The blank check does not help with stray spaces either, because a non-blank query reaches contains untrimmed.

Take a tree in which Europe holds Germany and Germany holds Bayern. For "germany bay" no localeName contains that string, so every level returns nothing and the list is empty. With the query split into words, Europe covers neither word, Germany covers "germany" and passes only "bay" down, and Bayern covers that. The result is an expanded copy of Europe with an expanded copy of Germany inside it, which holds only the children that match "bay". For "germany " with a trailing space the present result is also empty, whereas the single word "germany" returns the Germany node with all its children.

The natural shape is to let filterNodes take a list of terms and drop at each node the ones its own name contains. A node with no terms left is kept as it stands, and otherwise the remaining terms go to its children. Always splitting the query would be simpler, but it would make existing searches worse. If a node named North America holds both North Carolina and South Carolina, it would use up "north", and "north carolina" would then return both states. So I try the whole query as one term first, which is exactly today's matching, and split into words only when that finds nothing. Any query with results today keeps them.

Word order does not matter, since each node tests every remaining term, so "bay germany" works as well. A node without a CountryNode covers no term and passes them all on, which matches its present behaviour. The word list cannot be empty, because uiScope returns the full list for blank queries before any splitting happens. Words still match as substrings, so a very short word can be covered by an unexpected parent, but this only affects queries that would otherwise show nothing. A one-word query without a match is filtered twice, which costs one more pass over a tree that is already in memory.

The listeners that toggle a node look it up again in the live tree through findNode, and the pruned copies are made in the same way as now, so expanding and selecting from the results should need no change. A test can set queryFlow while collecting uiScope. It should pin down the country-plus-region query in both word orders, the trailing space, and a query whose words do not lie on one path, which must stay empty. The North Carolina case matters most, because it guards the rule that the whole query is tried first.

@@ -273,14 +273,14 @@
 
     /**
      * A query that is empty or only whitespace passes the snapshot through; any other query is
-     * pruned by filterNodes. With WhileSubscribed the combination runs only while collected, and
+     * answered by searchNodes. With WhileSubscribed the combination runs only while collected, and
      * an empty list shows until the first value.
      */
     val uiScope: StateFlow<List<TreeNode>> = combine(
         searchTextFlow.asStateFlow(),
         countryNodesState
     ) { query, nodes ->
-        if (query.isBlank()) nodes else filterNodes(query, nodes)
+        if (query.isBlank()) nodes else searchNodes(query, nodes)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -594,16 +594,30 @@
         }
     }
 
-    // Keeps nodes whose locale name matches the query, or expanded copies of nodes with matching descendants
-    private fun filterNodes(query: String, list: List<TreeNode>): List<TreeNode> {
-        // A matching node is returned as it stands with all its children, unfiltered. A
-        // non-matching node survives only as an expanded copy holding its matching descendants.
-        // Nodes without a CountryNode never match themselves. The input is the published snapshot,
-        // and copy leaves it unchanged.
+    // Searches for the whole query first and falls back to its separate words
+    private fun searchNodes(query: String, list: List<TreeNode>): List<TreeNode> {
+        // A query found inside a single name is never split. Example: "north carolina" must not
+        // bring up South Carolina just because a parent's name contains "north".
+        val wholeMatches = filterNodes(listOf(query), list)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        // The words may be spread over a node and its ancestors, in any order. Example:
+        // "germany bay" leads to Bayern inside Germany. uiScope never passes a blank query, so
+        // there is at least one word.
+        return filterNodes(query.trim().split(Regex("\\s+")), list)
+    }
+
+    // Keeps nodes whose locale name, together with their ancestors' names, contains every term
+    private fun filterNodes(terms: List<String>, list: List<TreeNode>): List<TreeNode> {
+        // A node that covers the last open terms is returned as it stands with all its children,
+        // unfiltered. Any other node survives only as an expanded copy holding its matching
+        // descendants, which need to cover just the terms still open. Nodes without a CountryNode
+        // cover no term. The input is the published snapshot, and copy leaves it unchanged.
         return list.mapNotNull { node ->
-            val matches = node.countryNode?.localeName?.contains(query, ignoreCase = true) == true
-            if (matches) node else {
-                val filteredChildren = filterNodes(query, node.children)
+            val openTerms = terms.filterNot { term ->
+                node.countryNode?.localeName?.contains(term, ignoreCase = true) == true
+            }
+            if (openTerms.isEmpty()) node else {
+                val filteredChildren = filterNodes(openTerms, node.children)
                 if (filteredChildren.isNotEmpty()) {
                     node.copy(children = ArrayList(filteredChildren), isExpanded = true)
                 } else {
